Every mapping in this lambda has to be described three times, once in each of the parallel switches in e, m and o. The thirteen branches in m differ only in one integer literal. The branches in e differ only in the cast they apply. The rule that any unknown index falls back to 12 is buried in m's default branch. Cases 6, 7 and 8 also repeat one body three times.

Adding or changing a mapping therefore means keeping three switches in step. A wrong literal in m would silently run the wrong mapping.

The goal is to describe the per-case argument type and the fallback rule once, so that a new mapping needs only its type and its body. Existing behaviour should stay as it is, except for the wording of the cast-failure message.

The class is a suspend-lambda body that selects its behaviour by caseIndex. The dispatch is spread over three methods with matching switches. Each branch of e casts the incoming value to the type its case expects, calls m, and then runs o with Unit on the instance m returns. Each branch of m builds a new MappingLambda with arity 2, the given continuation, and a case index literal, then stores the value in argument. o holds the actual mapping bodies.

For indexes 0 to 11, m's literal equals the switch label. The default branch of m writes 12, so any index outside 0 to 11, negatives included, is normalised to 12.

The weakness is that e and m carry no information beyond two facts: which argument type belongs to which index, and the rule that everything else counts as 12. All thirteen branches of m are the same four lines apart from the literal. The cast is the only part of e that varies.

Cases 4 and 11 look different in e, because they call o, drop its result and return Unit.INSTANCE. But o already returns Unit.INSTANCE for both, since those are the logging branches. So the special handling adds nothing.

Adding a mapping today means a new label in all three switches. If someone copies an m branch and forgets to change its literal, the code compiles and quietly runs another case's body. That is the kind of mistake a maintainer will eventually make, so collapsing the duplication is worth doing.

My plan is a single static table of argument types, indexed by case, with one entry per index from 0 to 12. A small static helper will map any index outside 0 to 11 onto the last slot. With those two pieces:
- e casts the continuation, casts the value with the table entry for the normalised index, calls m, and returns o's result.
- m builds one MappingLambda with arity 2 and the normalised index.
- o keeps its switch, because that is where the bodies really differ.

Cases 6, 7 and 8 in o become three labels on one shared body. They are identical apart from local variable names.

I considered two alternatives the code itself suggests.

The first is to move the type check into o. o already casts argument, so the cast in e might look redundant. But the order of work matters. In case 0, o casts argument before calling t1_2.c0. In case 2, it calls t1_2.c0 first and casts afterwards. In several cases the cast only happens inside a comparison. Relying on o would change when, and sometimes whether, a wrong type is caught. Keeping one up-front check in e preserves the current guarantee: the value is rejected before m builds anything.

The second is to drop the table and derive the normalised index inline in both places. That would leave the fallback rule written twice. A helper that reads the table's length keeps the rule in one place and ties the number of cases to the table.

Deriving the last index from the table length, rather than writing 12 again, means the normalisation cannot drift from the table. o's default branch still covers index 12, and also any out-of-range index on an instance built directly with the constructor. That path never goes through m, and o's switch is unchanged there. So an instance built with caseIndex 20 and run through o still takes the default branch, as it does now.

The order of failures stays the same. The current e casts obj2 to c_2 on its first line, before the switch casts the value, and I keep that order: continuation first, then the argument. A null value passes both the JVM cast and Class.cast, so null arguments still reach o. o then throws NullPointerException from getClass in the DTO cases, or returns its comparison result in the others, as now.

One difference a caller could notice is the text of a ClassCastException. The JVM's checkcast message reads roughly "class X cannot be cast to class Y". Class.cast produces "Cannot cast X to Y". The exception type is the same, and the throw point is still e before m. Nothing in the program appears to depend on that message, but I name it in the task so it is not a surprise.

Take new MappingLambda(2, null, 7) called through e with a VehicleSearchModel and a continuation. Today, case 7 of e casts the value, m's case 7 builds an instance with caseIndex 7, and o's case 7 returns VehicleUiMapping.toUiModel of the model. With the new code:
- normalisedCase(7) is 7, and the table entry at 7 is VehicleSearchModel.class, so the cast succeeds.
- m builds an instance with caseIndex 7.
- o's case 7 falls into the shared body and returns the same toUiModel result.

The instances built elsewhere in the program with cases 6, 7 and 8 get exactly what they get today.

An out-of-range example is index 20 called with SharingCommand.STOP_AND_RESET_REPLAY_CACHE. Today, e's default branch casts to SharingCommand, m's default builds caseIndex 12, and o's default returns true because the value is not START. In the new code, the helper turns 20 into 12, the table entry at 12 is SharingCommand.class, and m builds caseIndex 12. o returns true again. Index minus one gives the same path and result, because the helper rejects negatives with its lower bound check.

The table must list the types in exactly the order of the current e switch:
- 0: ExampleResponseDto
- 1: VehicleSearchResponseDto
- 2: w1_2
- 3: the s_2 type
- 4: the h0_2 type imported from flow.internal, which is the one e uses, not the fully qualified n4 type that case 10 tests against
- 5: DriverListModel
- 6, 7 and 8: VehicleSearchModel, three times
- 9: DriverDto
- 10: a1_2
- 11: String
- 12: SharingCommand

Every one of these is already imported, so no new import is needed. The class-level comment and the header comment must now say where the per-case types live. The comment in m about arity and normalisation moves into the single remaining body of m, so it stays true.

A test should pin down several things:
- Each index from 0 to 12 round-trips through e with a value of its type and gives the same result as calling m then o directly.
- An out-of-range index, both above 11 and negative, behaves like 12.
- A wrong-type argument throws ClassCastException from e before o runs. Case 4, whose body logs, is a good one to check, because a wrong type must never produce a log line.
- The table has exactly two more entries than the highest explicit label in o.

@@ -4,7 +4,9 @@
  * states and commands, and two logging steps. A call to e goes through m, which builds a fresh
  * MappingLambda with the same case and the value stored in argument, and then runs that instance's
  * o with Unit. o computes its result from argument at once and never suspends. Indexes 0 to 11
- * each have their own case, and the default branch covers every other index as 12.
+ * each have their own case, and the default branch covers every other index as 12. The type each
+ * case expects is kept once in ARGUMENT_TYPES, so a new case needs only a table entry and a body in
+ * o; e checks the value against that entry before m builds anything.
  */
 package app.paging;
 
@@ -60,6 +62,26 @@
     public Object argument;
     public final int caseIndex;
 
+    /**
+     * The argument type each case expects, indexed by case. The last entry serves index 12 and,
+     * through normalizedCase, every index outside 0 to 11.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ExampleResponseDto.class,
+            VehicleSearchResponseDto.class,
+            w1_2.class,
+            s_2.class,
+            h0_2.class,
+            DriverListModel.class,
+            VehicleSearchModel.class,
+            VehicleSearchModel.class,
+            VehicleSearchModel.class,
+            DriverDto.class,
+            a1_2.class,
+            String.class,
+            SharingCommand.class
+    };
+
     public MappingLambda(int arity, c_2 continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
@@ -67,102 +89,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        Object p0 = obj; c_2 p1 = (c_2) obj2;
-        switch (this.caseIndex) {
-            case 0:
-                return ((MappingLambda) m((ExampleResponseDto) p0, p1)).o(Unit.INSTANCE);
-            case 1:
-                return ((MappingLambda) m((VehicleSearchResponseDto) p0, p1)).o(Unit.INSTANCE);
-            case 2:
-                return ((MappingLambda) m((w1_2) p0, p1)).o(Unit.INSTANCE);
-            case 3:
-                return ((MappingLambda) m((s_2) p0, p1)).o(Unit.INSTANCE);
-            case 4:
-                // Cases 4 and 11 run o for its logging effect and return Unit themselves.
-                MappingLambda lambda4 = (MappingLambda) m((h0_2) p0, p1);
-                lambda4.o(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                return ((MappingLambda) m((DriverListModel) p0, p1)).o(Unit.INSTANCE);
-            case 6:
-                return ((MappingLambda) m((VehicleSearchModel) p0, p1)).o(Unit.INSTANCE);
-            case 7:
-                return ((MappingLambda) m((VehicleSearchModel) p0, p1)).o(Unit.INSTANCE);
-            case 8:
-                return ((MappingLambda) m((VehicleSearchModel) p0, p1)).o(Unit.INSTANCE);
-            case 9:
-                return ((MappingLambda) m((DriverDto) p0, p1)).o(Unit.INSTANCE);
-            case 10:
-                return ((MappingLambda) m((a1_2) p0, p1)).o(Unit.INSTANCE);
-            case 11:
-                MappingLambda lambda11 = (MappingLambda) m((String) p0, p1);
-                lambda11.o(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((MappingLambda) m((SharingCommand) p0, p1)).o(Unit.INSTANCE);
-        }
+        // The continuation is cast first, then the value is checked against the type its case
+        // expects, so a wrong value fails here before m builds anything.
+        c_2 p1 = (c_2) obj2;
+        Object p0 = ARGUMENT_TYPES[normalizedCase(this.caseIndex)].cast(obj);
+        // Cases 4 and 11 get Unit back from o itself, so every case returns o's result.
+        return ((MappingLambda) m(p0, p1)).o(Unit.INSTANCE);
     }
 
     @Override
     public final c_2 m(Object obj, c_2 continuation) {
-        // Every case builds the new instance with arity 2, whatever arity this one has, and copies
-        // caseIndex, so the result of m runs the same mapping.
-        switch (this.caseIndex) {
-            case 0:
-                MappingLambda l0 = new MappingLambda(2, continuation, 0);
-                l0.argument = obj;
-                return l0;
-            case 1:
-                MappingLambda l1 = new MappingLambda(2, continuation, 1);
-                l1.argument = obj;
-                return l1;
-            case 2:
-                MappingLambda l2 = new MappingLambda(2, continuation, 2);
-                l2.argument = obj;
-                return l2;
-            case 3:
-                MappingLambda l3 = new MappingLambda(2, continuation, 3);
-                l3.argument = obj;
-                return l3;
-            case 4:
-                MappingLambda l4 = new MappingLambda(2, continuation, 4);
-                l4.argument = obj;
-                return l4;
-            case 5:
-                MappingLambda l5 = new MappingLambda(2, continuation, 5);
-                l5.argument = obj;
-                return l5;
-            case 6:
-                MappingLambda l6 = new MappingLambda(2, continuation, 6);
-                l6.argument = obj;
-                return l6;
-            case 7:
-                MappingLambda l7 = new MappingLambda(2, continuation, 7);
-                l7.argument = obj;
-                return l7;
-            case 8:
-                MappingLambda l8 = new MappingLambda(2, continuation, 8);
-                l8.argument = obj;
-                return l8;
-            case 9:
-                MappingLambda l9 = new MappingLambda(2, continuation, 9);
-                l9.argument = obj;
-                return l9;
-            case 10:
-                MappingLambda l10 = new MappingLambda(2, continuation, 10);
-                l10.argument = obj;
-                return l10;
-            case 11:
-                MappingLambda l11 = new MappingLambda(2, continuation, 11);
-                l11.argument = obj;
-                return l11;
-            default:
-                // Any index outside 0 to 11 becomes 12 here, which o handles in its default
-                // branch.
-                MappingLambda l12 = new MappingLambda(2, continuation, 12);
-                l12.argument = obj;
-                return l12;
-        }
+        // The new instance always gets arity 2, whatever arity this one has, and the normalized
+        // case: indexes 0 to 11 are kept, and any other index becomes 12, which o handles in its
+        // default branch.
+        MappingLambda lambda = new MappingLambda(2, continuation, normalizedCase(this.caseIndex));
+        lambda.argument = obj;
+        return lambda;
     }
 
     @Override
@@ -225,19 +167,13 @@
                 // constructor as given.
                 return new OrderResponsePickerItemUiModel(driverListModel.id, driverListModel.fullName, null, null, new OrderResponseDriverUiModel(driverListModel.fullName, driverListModel.phone, driverListModel.license), 12);
             case 6:
+            case 7:
+            case 8:
+                // Cases 6, 7 and 8 share one body: each passes the search model to
+                // VehicleUiMapping.toUiModel.
                 VehicleSearchModel vehicleSearchModel = (VehicleSearchModel) this.argument;
                 t1_2.c0(obj);
-                // Cases 6, 7 and 8 are identical: each passes the search model to
-                // VehicleUiMapping.toUiModel.
                 return VehicleUiMapping.toUiModel(vehicleSearchModel);
-            case 7:
-                VehicleSearchModel vehicleSearchModel2 = (VehicleSearchModel) this.argument;
-                t1_2.c0(obj);
-                return VehicleUiMapping.toUiModel(vehicleSearchModel2);
-            case 8:
-                VehicleSearchModel vehicleSearchModel3 = (VehicleSearchModel) this.argument;
-                t1_2.c0(obj);
-                return VehicleUiMapping.toUiModel(vehicleSearchModel3);
             case 9:
                 DriverDto driverDto = (DriverDto) this.argument;
                 t1_2.c0(obj);
@@ -261,4 +197,13 @@
                 return ((SharingCommand) this.argument) != SharingCommand.START;
         }
     }
+
+    /**
+     * Keeps an index from 0 to 11 and maps every other index, negatives included, onto the last
+     * entry of ARGUMENT_TYPES, which is 12.
+     */
+    private static int normalizedCase(int caseIndex) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < last ? caseIndex : last;
+    }
 }
